EglBase14 can only make a window surface from a SurfaceTexture, although its timestamped swapBuffers exists to feed a video encoder. An encoder's input is an android.view.Surface, and there is no way to hand one to this class. Callers are left to route frames through a SurfaceTexture they do not need, or to write their own EGL code beside it. EglBase14 should accept a plain Surface as its one window surface and follow the same rules as today. A null or already-released Surface should be refused with a clear message, not a failure deep inside EGL.

Today the class keeps at most one EGL surface. It is either a window surface built by createSurface(SurfaceTexture) or a 1 x 1 pbuffer from createDummyPbufferSurface. Both methods throw "Already has an EGLSurface" if the slot is taken. The window path passes the SurfaceTexture straight to EGL14.eglCreateWindowSurface. That call takes an Object and accepts a Surface just as well, so the SurfaceTexture-only signature is the only thing that keeps an encoder's input Surface out. The gap shows in swapBuffers(long timeStampNs), which stamps a presentation time "for the encoder behind the surface". The screen-share capture code casts to EglBase14 for exactly that call, so an encoder target is clearly the intended use.

I want a public createSurface(Surface) next to the existing method. I will not widen the existing signature to Object. That would loosen the abstract contract inherited from EglBase, and it would let any object through to EGL, which only rejects the wrong types at run time. I also will not add the Surface variant to EglBase itself. That would force a matching implementation in sibling classes I am not touching, and callers already cast to EglBase14 to reach the timestamped swap.

To avoid two copies of the slot check, attribute array and error message, I move the body of createSurface(SurfaceTexture) into a private createSurfaceInternal(Object). Both public methods call it. The SurfaceTexture path behaves as before: same exception text when a surface exists, same "Failed to create window surface: 0x…" text when EGL returns EGL_NO_SURFACE. The existing createSurface keeps its @Override. The new method has none, because nothing above it declares it.

The new method first rejects a null Surface, or one whose isValid() is false, with a RuntimeException reading "Surface is null or no longer valid". An encoder surface that was released, or whose codec was stopped, is a realistic thing to pass in by mistake. Catching it here gives a message in the same style as the file's other errors, instead of whatever the native EGL binding raises. I do not add such a check to the SurfaceTexture path, because that would change what existing callers see.

Two examples. Take a fresh EglBase14 and call createSurface(encoderInputSurface). Today that does not compile, because only the SurfaceTexture overload exists. Afterwards it creates the window surface, hasSurface() returns true, and makeCurrent followed by swapBuffers(timeStampNs) delivers the stamped frame to the encoder. Second, call createDummyPbufferSurface and then createSurface(encoderInputSurface). The slot is already filled, so the call throws "Already has an EGLSurface", the same rule as today. The caller must call releaseSurface before switching, which the moved comment still says.

Comments need mending. The file header describes the surface as "a window on a SurfaceTexture or a 1 x 1 pbuffer", which becomes false, so it should mention a Surface such as an encoder's input. The comment on swapBuffers(long) can point out that the encoder's input Surface may now be passed straight to createSurface. I need one new import, android.view.Surface, in the file's import block.

As for what else might change, release, makeCurrent and swapBuffers work on whatever eglSurface holds and care nothing about its origin, so they need no change. releaseSurface destroys only the EGL surface, never the Surface itself. That is right, because the encoder owns its input Surface.

A test on a device should pin down five things. A valid MediaCodec input Surface yields hasSurface() true. A second createSurface of either kind throws "Already has an EGLSurface". releaseSurface followed by createSurface(Surface) succeeds. Null and released Surfaces throw the new message. The SurfaceTexture overload still works unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one EGL 1.4 display, config and OpenGL ES 2 context, all set up in the constructor, plus
- * at most one surface: a window on a SurfaceTexture or a 1 x 1 pbuffer. makeCurrent binds the
+ * at most one surface: a window on a SurfaceTexture, a window on a Surface (such as the input
+ * surface of a video encoder) or a 1 x 1 pbuffer. makeCurrent binds the
  * context and that surface to the calling thread, and swapBuffers presents what was drawn there.
  * releaseSurface empties the surface slot so another surface can be created, while release tears
  * down the surface, the thread binding, the context and the display, in that order. Each failing
@@ -16,6 +17,7 @@
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.os.Build;
+import android.view.Surface;
 
 /**
  * EglBase on EGL 1.4 (android.opengl.EGL14).
@@ -66,12 +68,28 @@
 
     @Override
     public void createSurface(SurfaceTexture surfaceTexture) {
+        createSurfaceInternal(surfaceTexture);
+    }
+
+    /**
+     * A window surface on a Surface, such as the input surface of a video encoder, so that frames
+     * swapped with a presentation time go straight to it.
+     */
+    public void createSurface(Surface surface) {
+        if (surface == null || !surface.isValid()) {
+            throw new RuntimeException("Surface is null or no longer valid");
+        }
+        createSurfaceInternal(surface);
+    }
+
+    // Takes either a SurfaceTexture or a Surface, both of which eglCreateWindowSurface accepts.
+    private void createSurfaceInternal(Object surface) {
         // Only one surface is kept, so to switch surfaces, releaseSurface must be called first.
         if (eglSurface != EGL14.EGL_NO_SURFACE) {
             throw new RuntimeException("Already has an EGLSurface");
         }
         int[] surfaceAttributes = {EGL14.EGL_NONE};
-        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surfaceTexture, surfaceAttributes, 0);
+        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, surfaceAttributes, 0);
         if (eglSurface == EGL14.EGL_NO_SURFACE) {
             throw new RuntimeException("Failed to create window surface: 0x" + Integer.toHexString(EGL14.eglGetError()));
         }
@@ -150,7 +168,8 @@
     }
 
     /**
-     * Swaps with the frame stamped at timeStampNs, for the encoder behind the surface.
+     * Swaps with the frame stamped at timeStampNs, for the encoder behind the surface. The
+     * encoder's input Surface can be passed straight to createSurface(Surface).
      */
     public void swapBuffers(long timeStampNs) {
         // The time stamp in nanoseconds must be set before the swap so that it goes with this
